A single bad label in the menu resources stops the whole menu from being built. If a menu or plain item has no label key, building fails with a bare NullPointerException that names neither the key nor the menu. A label ending in "&" fails with an index error, and button texts have the same weakness.

A missing label should log a warning that names the key. The menu or item, including checkbox and image items, should then show its own code as its text. A trailing "&" should simply appear as written. Valid labels must look and behave as they do now.

createMenu looks up the label of a menu under a key made of "menu.", the menu code and ".label". If the bundle has no such key, the MissingResourceException lands in an empty catch block and name stays null. The next statement is name.lastIndexOf('&'), so the one exception that says which key is missing is thrown away. What comes out is a NullPointerException that says nothing about the resources.

The same thing happens one level down, for each item in a menu. The label lookup has its own empty catch, label stays null, and an item that reaches label.lastIndexOf('&') fails in the same way. Checkbox items and items with an image probably never reach that call, so they don't crash, but they most likely end up with no text at all. That is quieter and no more helpful to whoever wrote the properties.

The second fault is in the ampersand handling. The index of the last '&' counts as a mnemonic whenever it isn't -1, and the menu then takes name.charAt(mnemonic + 1). With the '&' in last position there is no such character, so this throws a StringIndexOutOfBoundsException. The item branch and setButtonMnumonic find their index with the same lastIndexOf call and the same test against -1, so I treat all three alike.

For a missing label I want two things: the key has to be reported, and the rest of the menu has to survive. Rethrowing the MissingResourceException would give neither in buildMenubar, because the empty catch around its loop would swallow it, and one forgotten line would still cost the user that menu and every later one. Skipping the entry would hide a command. Showing the code as the text keeps the entry usable and makes the gap obvious on screen, while a warning carries the full key for whoever fixes the file. The existing _logger is the natural place for it, and I pass the exception along so the trace shows the calls that led to the lookup.

Both lookups build the same kind of key and need the same fallback, so they belong in one private helper, getLabel, which takes the code and the bundle. The key is then spelled in a single place, and the warning can't drift away from the key that was actually tried. The StringBuffer in createMenu was declared for the label key, so its declaration moves down to the image key, which is now its first use.

For the ampersand, a small helper, findMnemonic, returns the last index, or -1 when nothing follows it. Every caller already handles -1 by leaving the text alone, so no new branch is needed. I considered putting the check in removeMnemonic instead, but that method is handed an index and only drops a character. Other code in the program calls it with an index it worked out for itself, so its behaviour should stay put. It also wouldn't help, since the failing read is the charAt beside it.

Take a bundle that lists a menu code "tools" but has no menu.tools.label. Today name is null and createMenu dies with the NullPointerException. With the helper, name is "tools", the log says Missing menu label menu.tools.label, showing "tools" instead, and findMnemonic("tools") gives -1, so the menu is titled "tools". Now take the label "Save &". Its length is 6 and the last '&' is at 5, so today the code asks for character 6 and throws. With the new check 5 equals 6 - 1, the result is -1, and the text stays "Save &".

Good labels come out the same. "&File" has its '&' at 0 and a length of 5, so the index stays 0 and 'F' is still the mnemonic. An empty label gives -1 from lastIndexOf, and length minus one is also -1, so the answer is still -1. A label of just "&" now shows as that character. For "&File &" the last '&' decides, as it always has, so the whole text appears as written and no mnemonic is set. I don't go looking for an earlier '&', because that would be a new rule for labels and not a repair.

One visible difference deserves care: a checkbox or image item without a label key now shows its code, where it was probably blank before. I accept that, because a blank row tells the user nothing. A bundle that really wants an icon alone can define the label key with an empty value. getString then returns the empty string, and neither the fallback nor the warning comes into play.

Tests should use a small bundle. One case leaves out a menu label and another an item label; both should check that the text equals the code, that the later items are still there, and that a warning containing the full key was logged. Another case covers a trailing '&' on a menu, on a plain item and on a button passed to setButtonMnumonic, expecting unchanged text and no exception. A last case holds "&File" to the text "File" with mnemonic 'F', so the ordinary path stays pinned.

@@ -164,18 +164,10 @@
 		// Keys read for a menu code: menu.<code>.label and .image, and menu.<code> for its
 		// space-separated item codes. Keys read for each item: menu.<item>.menu, .checkbox,
 		// .label, .image, .shortcut and .enable.
-		StringBuffer buf = new StringBuffer("menu."); //$NON-NLS-1$
-		buf.append(menuCode);
-		buf.append(".label"); //$NON-NLS-1$
-		String name = null;
-
-		try {
-			name = resources.getString(buf.toString());
-		} catch (MissingResourceException mre) {
-		}
+		String name = getLabel(menuCode, resources);
 		// The last '&' marks the mnemonic and the next character becomes it, so "&File" shows
-		// "File" with mnemonic 'F'.
-		int mnemonic = name.lastIndexOf('&');
+		// "File" with mnemonic 'F'. A '&' at the very end marks nothing and is shown as written.
+		int mnemonic = findMnemonic(name);
 		JMenu menu;
 
 		if (mnemonic == -1) {
@@ -185,7 +177,7 @@
 			menu.setMnemonic(name.charAt(mnemonic + 1));
 		}
 
-		buf = new StringBuffer("menu."); //$NON-NLS-1$
+		StringBuffer buf = new StringBuffer("menu."); //$NON-NLS-1$
 		buf.append(menuCode);
 		buf.append(".image"); //$NON-NLS-1$
 		String path = null;
@@ -246,15 +238,7 @@
 				checkbox = resources.getString(buf.toString());
 			} catch (MissingResourceException mre) {
 			}
-			buf = new StringBuffer("menu."); //$NON-NLS-1$
-			buf.append(menuItem);
-			buf.append(".label"); //$NON-NLS-1$
-			String label = null;
-
-			try {
-				label = resources.getString(buf.toString());
-			} catch (MissingResourceException mre) {
-			}
+			String label = getLabel(menuItem, resources);
 			JMenuItem mi;
 
 			if (checkbox != null) {
@@ -275,7 +259,7 @@
 					mi = new JMenuItem(label, loadIcon(path));
 					mi.setHorizontalTextPosition(SwingConstants.RIGHT);
 				} else {
-					mnemonic = label.lastIndexOf('&');
+					mnemonic = findMnemonic(label);
 					if (mnemonic == -1) {
 						mi = new JMenuItem(label);
 					} else {
@@ -335,6 +319,32 @@
 		return menu;
 	}
 
+	/**
+	 * Reads the label of a menu or menu item. When its key is missing, a warning names the key
+	 * and the code itself is returned, so one forgotten label does not stop the other menus
+	 * from being built.
+	 */
+	private static String getLabel(String code, ResourceBundle resources) {
+		String key = "menu." + code + ".label"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException mre) {
+			_logger.log(Level.WARNING,
+				"Missing menu label " + key + ", showing \"" + code + "\" instead", mre);
+			return code;
+		}
+	}
+
+	/**
+	 * Index of the '&' that marks the mnemonic, or -1 when there is none or when no character
+	 * follows it.
+	 */
+	private static int findMnemonic(String text) {
+		int index = text.lastIndexOf('&');
+		return index == text.length() - 1 ? -1 : index;
+	}
+
 	/** Method to remove a mnemonic from a string.
 	 */
 	public static String removeMnemonic(String name, int mnemonic) {
@@ -353,7 +363,7 @@
 	public static void setButtonMnumonic(AbstractButton button) {
 		String name = button.getText();
 
-		int mnemonicIndex = name.lastIndexOf('&');
+		int mnemonicIndex = findMnemonic(name);
 		if (mnemonicIndex == -1) {
 			return;
 		}
